The login tests only cover one refusal case: username filled, password empty. Nothing checks a missing username, both fields empty, or a second press after correcting only one field. The toast assertion reads only the latest toast text, so a press that shows no new toast would still pass. Nothing checks that a first launch without saved credentials leaves the fields blank. The no-network test never checks that the dialog is actually showing, or that it closes when its negative button is pressed. The suite should pin all of these down, so that regressions in the login screen's validation or error handling are caught.

Today the suite has three tests. The first commits a user id, username and password to the "ThrakaPref" preferences. It launches through the package's launch intent and checks that both fields are filled and that no alert dialog appeared. The second sets only the username and presses btnEisodos. It checks that the latest toast text is the refusal message and that no activity was started, then presses the register and web buttons. The third clears the active network, launches, reads the latest alert dialog's title, presses its negative button, idles the main looper and checks that the activity is finishing.

The refusal message speaks of the username and/or the password ("όνομα χρήστη ή/και κωδικό πρόσβασης"), so the screen promises to refuse any combination with an empty field. Only the empty-password half of that promise is exercised. A validation that checks just the password field would pass the suite unchanged. The same goes for a check written so that an empty username with a non-empty password slips through.

The toast check has a quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown most recently. Once one refusal has happened, a later press that produces no toast at all still reads the same text and passes. If I add several refusals in one test, as I want to, that assertion alone proves nothing after the first press. So I compare ShadowToast.shownToastCount before and after each press and require exactly one more. Take an activity where the username is "" and the password is "μυστικό". With the count check, a correct screen goes from some count n to n + 1 and shows the refusal text. A screen that silently ignores the press stays at n and fails. With only the latest-text check, that second screen would pass whenever an earlier refusal had already shown the text.

Rather than repeat the click and four assertions in every case, I give the class two private helpers. One fills both EditText fields in a single call. The other presses the login button and checks four things: exactly one new toast, the refusal text, no started activity, and an activity that is not finishing. The last check matters because a refusal should leave the user on the screen to correct the fields. The existing empty-password case moves onto these helpers. It keeps its toast text and no-started-activity checks and gains the count and finishing checks, so nothing is loosened. The register and web button checks after it stay exactly as they are.

The new refusal test walks one activity through three states: empty username with a password, both empty, and username back with the password still empty. Running them in sequence on one activity is deliberate. It shows that each press is judged on the fields as they are at that moment and that each press produces its own toast. It also shows that a refusal does not leave the screen in some state where later presses are ignored. I do not add a whitespace-only case, because nothing in the test tells me whether the screen trims input. Pinning behaviour I would be guessing at would be wrong.

The first test covers saved credentials, but the ordinary first launch has none. A second launch test starts with empty preferences and expects both fields to read "". Robolectric gives each test fresh preferences, so the missing keys are real. The activity probably falls back to an empty or null default when reading them; setText(null) also shows "", so either way the expectation holds. The same test checks that no alert dialog appeared and that the activity is not finishing. That confirms empty preferences are not mistaken for an error on a connected device.

In the no-network test, the dialog is dereferenced straight away for its title. If no dialog were created, the failure would be a NullPointerException inside the shadow call rather than a clear assertion. I check it with assertNotNull first, then assert isShowing(), because a dialog that is built but never shown is invisible to the user. Before any button is pressed I also assert that the activity is not yet finishing. Without that, an activity that finished itself during setup would satisfy the final isFinishing check, and the button would be credited with something it did not do.

After the negative button is clicked and the looper idles, I add a check that the dialog is no longer showing. The button's dismissal runs through work posted to the main looper, and the idle call already drains it. So the existing comment about running posted work still holds, and it now covers both effects. A dialog left on screen over a finishing activity would probably leak its window, so this is worth pinning.

The imports gain assertFalse and assertNotNull from org.junit.Assert. ShadowToast.shownToastCount and AlertDialog.isShowing come from classes the file already imports. The header comment lists what the suite guarantees, so I update it to mention blank fields without saved credentials, refusal of an empty username or password with one toast per press, and the dialog closing as well as the activity finishing.

Nothing outside the test class changes. Test names that already exist stay, and every assertion present today is still made, now with stronger neighbours. The tests still set preferences and network state before launch, since the activity reads them during setup, and launch() is still the only way any test builds the activity.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests open MainActivity the way the home screen does, through the package's launch
- * intent, and check its login screen. Saved credentials must fill the fields, an empty password
- * must be refused, and the register and web buttons must open their targets. Without a network, a
- * communication-error dialog must appear whose negative button finishes the activity. Preferences
+ * intent, and check its login screen. Saved credentials must fill the fields and their absence
+ * must leave them empty, an empty username or password must be refused with one toast per press,
+ * and the register and web buttons must open their targets. Without a network, a
+ * communication-error dialog must appear whose negative button closes it and finishes the
+ * activity. Preferences
  * and network state are set before launch, because the activity reads them during setup.
  */
 package gr.zalveto.thraka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,22 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private static void fillCredentials(MainActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(R.id.login_txtUsername)).setText(username);
+        ((EditText) activity.findViewById(R.id.login_txtPassword)).setText(password);
+    }
+
+    // Presses the login button and checks that exactly one refusal toast appears, that nothing is
+    // started and that the activity stays open so the user can correct the fields.
+    private static void assertLoginRefused(MainActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnEisodos).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Δεν έχετε συμπληρώσει όνομα χρήστη ή/και κωδικό πρόσβασης!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launcherShowsLoginWithSavedCredentials() {
         Context app = RuntimeEnvironment.getApplication();
@@ -64,17 +84,39 @@
     @Test
     public void emptyFieldsAreRefusedAndButtonsOpenTheirScreens() {
         MainActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.login_txtUsername)).setText("maria@example.gr");
+        fillCredentials(activity, "maria@example.gr", "");
 
-        activity.findViewById(R.id.btnEisodos).performClick();
-        assertEquals("Δεν έχετε συμπληρώσει όνομα χρήστη ή/και κωδικό πρόσβασης!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRefused(activity);
 
         activity.findViewById(R.id.btnEggrafi).performClick();
         assertEquals(RegisterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.login_chromeweb).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void missingUsernameIsRefusedWhateverThePassword() {
+        MainActivity activity = launch();
+
+        fillCredentials(activity, "", "μυστικό");
+        assertLoginRefused(activity);
+        fillCredentials(activity, "", "");
+        assertLoginRefused(activity);
+        // Correcting only one field is still refused, and each press shows its own toast.
+        fillCredentials(activity, "maria@example.gr", "");
+        assertLoginRefused(activity);
+    }
+
+    @Test
+    public void launchWithoutSavedCredentialsLeavesFieldsEmpty() {
+        MainActivity activity = launch();
+
+        assertEquals("", ((EditText) activity.findViewById(R.id.login_txtUsername)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.login_txtPassword)).getText().toString());
+        // Empty preferences are an ordinary first launch, not an error.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,11 +128,16 @@
         MainActivity activity = launch();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog alone must not close the screen; only its button does.
+        assertFalse(activity.isFinishing());
         assertEquals("Σφάλμα επικοινωνίας", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work posted by the button so that the finish has taken effect before it is
-        // checked.
+        // Runs the work posted by the button so that the dismissal and the finish have taken
+        // effect before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
